A password bubble does not reset its own visual state when the view is reused for another message. If someone reveals the text with the show/hide toggle, the next prompt bound to that view also starts with its text shown plainly, and the icon stays as it was. A "password required" error from a failed submit can also stay visible under a later bubble that has no input at all. Every bind should start from a clean state: the field masked, the icon matching that, and no leftover error.

The holder is a RecyclerView-style view holder, so one instance gets bound to many messages over its life. bind refreshes most of what it shows on every call. It sets the label, the image visibility, the hint, the draft text, the input row and submit button visibility, and it hides the error text when the input is active. Two pieces of state are never refreshed: the reveal state of the password field and the error text on the path without input.

The reveal state sits entirely inside the toggle's click listener. That listener checks input.getTransformationMethod() == null. If it is null, it applies PasswordTransformationMethod and sets the show icon. Otherwise it clears the transformation and sets the hide icon. Nothing in bind touches the transformation method or the icon. Once a user taps the toggle on one prompt, the EditText keeps a null transformation and the hide icon for as long as the view lives.

Here is a concrete case. A holder is bound to a prompt with input, the user types "abc", and taps the toggle. The transformation becomes null and the icon becomes password_hide_icon. The view is then recycled for a newer password prompt. bind either restores a draft or calls input.setText(null), and sets the hint. Anything typed now appears in plain text with the hide icon showing, although this is a fresh prompt that nobody chose to reveal.

The toggle also never knows its starting state. The constructor only tints whatever drawable the layout gives toggleIcon. It never sets the transformation method. So the first tap does whatever the layout's defaults imply. If the layout's EditText starts without a transformation, the first tap masks the text, which is the opposite of what a "show" icon suggests. The state lives implicitly in two places, the EditText's transformation and the ImageView's drawable, and only the click handler keeps them in step.

The error text has a simpler problem. A tap on submit with an empty field makes errorText VISIBLE with the required-password message. The input branch of bind sets it back to GONE, but the else branch only hides inputRow and actionButton. Say the holder is rebound to a message with no input card, or with enableCardInput false. The error then stays under a plain bubble that has no field to go with it. Example: a failed submit leaves errorText VISIBLE. The holder is then bound to a message whose meta has no input card. Today the error still shows. Afterwards it is GONE. errorText is probably not nested inside the input row, since the constructor finds it separately on the root view. Even if it were, hiding it explicitly costs nothing.

For the reveal state, I want a single place that decides what masked and plain look like, and a single source of truth for which one is current. I will keep a boolean field on the holder recording whether the text is currently shown plainly. I will add a small private method that takes the desired visibility and does four things: it sets or clears the transformation method, picks the matching drawable, moves the cursor to the end, and reapplies the tint. The icon mapping stays as it is now. Masked text shows password_show_icon, plain text shows password_hide_icon, and the same tint colour is used.

With that method in place, the toggle listener reduces to flipping the flag and applying it. The constructor calls it with "masked", so the holder starts in a known state and the icon agrees with the field before the first bind. The input branch of bind calls it with "masked" again, so every prompt starts hidden no matter what happened to the view before.

Another option would be to keep the null check on the transformation method and just add a reset in bind that copies the masking branch. I prefer the explicit flag and one helper. Copying the branch would give three copies of the drawable-and-tint code. It would also leave the toggle depending on the EditText's internal state, which setInputType or the layout could change behind the holder's back. With the flag, the holder's own record drives the toggle, and the icon cannot drift out of step with it.

Ordering inside bind matters a little. I will put the reset after the draft restore, so the helper's setSelection lands at the end of the restored draft, or at 0 for an empty field. The restore already puts the cursor at the end, so the two agree. Changing the transformation method does not change the text, but TextView sets its text again when the method actually changes, so the TextWatcher fires. When watchInput has registered the holder, the adapter's tag map is then replaced with one holding the current text. setSelection does not trigger the watcher. The draft behaviour and the submit path stay exactly as they are: the same "********" display text, the same tags, the same clearing of the tag map. Nothing a caller of the constructor, watchInput or unwatchInput sees changes.

The else branch does not need the reset, because the input row is hidden there. The next bind that shows the row will reset it anyway. Comments need a few updates. The comment above the input condition says the else branch hides "both". It should also mention the error text. The long comment inside the toggle listener describes the null-check logic that is going away, so it gets a short replacement. The "re-applies the tint" remark moves into the helper, where it still holds.

A test should pin down the following. After construction, the field has a PasswordTransformationMethod and the show icon. After one toggle tap the transformation is null and the hide icon is set. A second tap returns to masked. Binding again after a tap leaves the field masked with the show icon, whether or not a draft is restored, and with the cursor at the end of the draft. After an empty submit makes the error visible, binding a message without an input card leaves errorText GONE. A test should also check that the tag map is unchanged by the reset while the watcher is registered.

@@ -50,6 +50,12 @@
     private LinearLayout inputRow;
 
     /**
+     * Whether the field currently shows its text plainly; bind and the constructor reset it to
+     * false so every prompt starts masked.
+     */
+    private boolean passwordVisible;
+
+    /**
      * Receives the masked display string and the tags carrying the password on a successful
      * submit.
      */
@@ -93,7 +99,8 @@
 
         toggleButton = v.findViewById(ViewIds.password_toggle);
         toggleIcon = v.findViewById(ViewIds.password_toggle_icon);
-        toggleIcon.setColorFilter(ColorUtils.getColor(toggleIcon.getContext(), AttrIds.toggle_icon_color), PorterDuff.Mode.SRC_ATOP);
+        // Starts masked so the icon matches the field before the first bind.
+        applyPasswordVisibility(false);
 
 
         errorText = v.findViewById(ViewIds.input_error_text);
@@ -133,7 +140,7 @@
 
 
         // The input row and submit button appear only when card input is enabled and the message
-        // has an input card; otherwise the else branch hides both.
+        // has an input card; otherwise the else branch hides both along with any error text.
         if (enableCardInput && meta != null && meta.getInputCard() != null) {
             inputRow.setVisibility(View.VISIBLE);
             wrapContent = false;
@@ -156,25 +163,17 @@
                 input.setText(null);
             }
 
+            // A recycled holder may still show the previous prompt's text plainly; every bind
+            // starts masked with the matching icon.
+            applyPasswordVisibility(false);
+
             // toggles between masked and plain password text
             toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null transformation method means the text is shown plainly, so this branch
-                    // masks it and swaps in the show icon, while the other branch unmasks it and
-                    // shows the hide icon. Both branches move the cursor back to the end of the
-                    // text.
-                    if (input.getTransformationMethod() == null) {
-                        input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        input.setSelection(input.getText().length());
-                        toggleIcon.setImageDrawable(toggleIcon.getContext().getResources().getDrawable(DrawableIds.password_show_icon));
-                    } else {
-                        input.setTransformationMethod(null);
-                        input.setSelection(input.getText().length());
-                        toggleIcon.setImageDrawable(toggleIcon.getContext().getResources().getDrawable(DrawableIds.password_hide_icon));
-                    }
-                    // Re-applies the tint to whichever icon drawable was just set.
-                    toggleIcon.setColorFilter(ColorUtils.getColor(toggleIcon.getContext(), AttrIds.toggle_icon_color), PorterDuff.Mode.SRC_ATOP);
+                    // Flips between masked and plain text; the helper keeps the icon and cursor in
+                    // step with the new state.
+                    applyPasswordVisibility(!passwordVisible);
                 }
             });
 
@@ -205,6 +204,8 @@
         } else {
             inputRow.setVisibility(View.GONE);
             actionButton.setVisibility(View.GONE);
+            // An error left from an earlier failed submit has no field to belong to here.
+            errorText.setVisibility(View.GONE);
         }
 
         // wrap the bubble only when there is neither an image nor an input
@@ -237,6 +238,25 @@
     }
 
     /**
+     * Shows the field's text plainly when visible is true and masks it otherwise, keeping the
+     * toggle icon and the cursor position in step with that state.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            input.setTransformationMethod(null);
+            toggleIcon.setImageDrawable(toggleIcon.getContext().getResources().getDrawable(DrawableIds.password_hide_icon));
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggleIcon.setImageDrawable(toggleIcon.getContext().getResources().getDrawable(DrawableIds.password_show_icon));
+        }
+        // Moves the cursor back to the end of the text.
+        input.setSelection(input.getText().length());
+        // Re-applies the tint to whichever icon drawable was just set.
+        toggleIcon.setColorFilter(ColorUtils.getColor(toggleIcon.getContext(), AttrIds.toggle_icon_color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Registers this holder with the field; calling it again without unwatchInput registers it
      * twice.
      */
